The recent-score bars in the accuracy list are sized in raw pixels, five pixels per percentage point. On a low-density screen a full score is a tall bar. On today's high-density phones the same score draws a bar roughly a third or a quarter of that physical height, squeezed at the bottom of its row. The bars should have the same physical height for a given score on every screen, so the scores look alike on all devices. The count-up label, the score-band backgrounds and the no-data behaviour should stay as they are.

Right now `bindItemData` starts a `ValueAnimator` from 0 to `a.getRate()` over 1000 ms. On every frame the update listener writes `currentValue*5` straight into `bar.getLayoutParams().height`. The comment above it says so plainly: the height is value * 5 px, and a rate of 72 ends at 360 px. Layout heights are in physical pixels, so this number is never scaled for the screen. Every other dimension in the row probably comes from the item layout in dp, so the bar is the only thing that ignores density.

To take numbers: a rate of 72 on a density 1 screen gives 360 px, which is 360 dp, a sensible bar. On a density 3 screen the same 360 px is only 120 dp tall, a third of what it should be. A rate of 100 there is 500 px, about 167 dp. The low and high scores can still be told apart, but the whole chart is squashed and looks different on every device. This is a real defect in how the height is computed, not a matter of style.

The fix is to treat the factor of five as 5 dp per point and turn it into pixels with the display density. The adapter already holds a `Context`, so `context.getResources().getDisplayMetrics().density` is available in the constructor. I work out the pixels per point once there and keep them in a final field, `barUnitPx`, with the 5 dp named as a constant. The listener fires about sixty times a second, and the density does not change while the adapter lives. Looking it up per frame would only repeat work.

I also move the arithmetic into a small private helper that maps an animated value to a height, rounding with `Math.round`. Densities like 1.5 or 2.625 give fractional results, and truncating them with an int cast would make bars slightly shorter at random. The helper also gives a test one clear target. Another option is to change the literal 5 to some larger pixel count. That would only move the problem from one density bucket to another, so I rule it out.

The examples under the new lines: a rate of 72 gives 72 × 5 × 1 = 360 px at density 1, exactly as today, so the baseline case is unchanged. At density 3 it gives 1080 px, which is 360 dp, the same physical height. At density 1.5 it gives Math.round(72 × 7.5) = 540 px. At every step of the animation, value 0 still maps to a height of 0, so each bar still grows from nothing.

Some things stay as they are. The no-data branch for a negative rate still sets the height to 0 and shows the `no_data` string on every frame. The `tv.setText(currentValue + "%")` label is untouched. The background bands are still chosen by the same comparisons, below 60, 60 to 84, and 85 and up. Cancelling the animator kept under the `R.id.bar` tag works the same way, because the new height code only runs inside the listener.

The comment above the animator now states a false fact, since it says px and 360 px for a rate of 72. It has to say dp converted for density, with the pixel results at density 1 and 3. The new field and helper get short comments in the file's style.

Callers construct the adapter with a `Context` and a list, as the seven-days fragment does. That signature stays, so nothing outside needs to change. The only visible difference is the bar height on screens whose density is not 1. The layout that holds the bar probably has room for up to 500 dp when a score is 100. That still has to be checked against the item layout, but it is the size the bars were meant to have at the baseline density. A test should pin the helper: value 72 with density 1 gives 360, with density 3 gives 1080, with density 1.5 gives 540, and value 0 gives 0 at any density.

@@ -27,9 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Bar height per percentage point, in dp. A full score of 100 is a 500 dp bar.
+     */
+    private static final int BAR_UNIT_DP = 5;
+
+    /**
+     * Screen pixels per percentage point of bar height, worked out once from the display density
+     * so bars keep the same physical size on screens of any density.
+     */
+    private final float barUnitPx;
+
     public AccuracyAdapter(Context context, List<RecentData.Accuracy> datas) {
         super(context, R.layout.item_accuracy, datas);
         this.context=context;
+        this.barUnitPx=context.getResources().getDisplayMetrics().density*BAR_UNIT_DP;
     }
 
     /**
@@ -56,7 +68,8 @@
             ((ValueAnimator) oldAnimator).cancel();
         }
         // The animation runs from 0 to the rate over 1000 ms. Each frame sets the bar height to
-        // value * 5 px, so a rate of 72 ends at a height of 360 px.
+        // value * 5 dp, converted to pixels for the screen's density, so a rate of 72 ends at
+        // 360 px on a density 1 screen and at 1080 px on a density 3 screen.
         ValueAnimator va = ValueAnimator.ofInt(0, a.getRate());
         va.setDuration(1000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -70,7 +83,7 @@
                     bar.getLayoutParams().height=0;
                 }else {
                     tv.setText(currentValue + "%");
-                    bar.getLayoutParams().height=currentValue*5;
+                    bar.getLayoutParams().height=barHeightFor(currentValue);
                 }
                 //刷新View
                 bar.requestLayout();
@@ -82,6 +95,15 @@
         va.start();
     }
 
+    /**
+     * Converts a point on the bar animation to a height in pixels, rounding so fractional
+     * densities do not shorten the bar. A value of 72 gives 360 px at density 1 and 1080 px at
+     * density 3.
+     */
+    private int barHeightFor(int value) {
+        return Math.round(value*barUnitPx);
+    }
+
     @Override
     public void bindItemView(BaseViewHolder holder,final RecentData.Accuracy a, int position) {
 
